The part-status dialog misreads quality strings that are not perfectly clean. A label with a space after the comma, such as "断脚, 变形", leaves its checkbox unchecked. Checking it then stores the label twice. A label that appears twice stays after the user unchecks its box. Each defect label should load as one entry that its checkbox controls, so clearing a box really clears that defect.

Today updatePartStatusList splits the part's quality on commas and keeps every piece that DataValidator.emptyStringValidate does not flag. It keeps each piece exactly as it stands. Spaces around a label are not removed, and a repeated label is kept once per occurrence. Everything after that compares by exact string. showDialog presets each box with partStatusList.contains, and onCheckedChanged uses add and remove with fixed labels. A padded or repeated entry therefore falls out of step with the checkboxes.

Take "断脚, 变形" as an example. Under the present lines the list becomes "断脚" and " 变形". The 变形 box opens unchecked. If the user closes right away, the quality is written back as "断脚, 变形", and the part looks unmarked in the dialog even though it carries the defect. If the user checks 变形, the result is "断脚, 变形,变形". With "断脚,断脚" the 断脚 box opens checked. Unchecking it removes only the first entry, so closing writes "断脚" and the defect the user just cleared is kept. Under the new lines the first input loads as "断脚" and "变形", both boxes open checked, and closing writes "断脚,变形". The second input loads as a single "断脚", and unchecking it writes an empty string.

The fix belongs in parsing, not in the toggle handler. onCheckedChanged has fourteen nearly identical cases. Making each removal clear every occurrence would mean rewriting all of them, and it still would not fix the padded label that never matches its checkbox. If the working list holds each label once, trimmed, the existing logic is already correct. A box starts unchecked only when its label is absent. Checking it adds the label once, and unchecking removes that single entry. So I trim each piece, run the emptiness check on the trimmed value so that a piece made only of spaces is dropped, and skip labels already in the list. I also correct the comment in onCheckedChanged that describes the duplicate behaviour, because that comment would otherwise be false.

Callers will notice one difference. convertPartStatus replaces the whole quality string when the dialog closes, so a string that arrived with spaces or repeats now comes back normalized. That holds even when the user changes nothing, and it applies to labels that have no checkbox too: they are trimmed and deduplicated. Order is unchanged, because the first occurrence keeps its place. The comma-joined format stays the same, so whatever consumes the quality string upstream should still accept it. Both UI components that open this dialog only refresh in onPartStatusCheckedDone, so they need no changes.

A test should give "断脚, 变形,断脚" and assert that both boxes preset checked and that closing without edits writes "断脚,变形". It should give "断脚,断脚", uncheck 断脚, and expect an empty string. It should also confirm that a piece made only of spaces between commas produces no entry.

@@ -59,15 +59,21 @@
     private List<String> partStatusList = new ArrayList<>();
 
     /**
-     * Splits the quality on commas, skipping items that DataValidator.emptyStringValidate flags.
-     * For example, "断脚,变形" yields two entries. Labels that match no checkbox are kept too, and
-     * they survive unchanged into the joined string on close.
+     * Splits the quality on commas, trims spaces around each item and skips items that
+     * DataValidator.emptyStringValidate flags after trimming. A label that appears more than once
+     * is kept only once, so the list holds each label a single time and one uncheck clears it.
+     * For example, "断脚, 变形,断脚" yields "断脚" and "变形". Labels that match no checkbox are kept
+     * too, and they survive trimmed and deduplicated into the joined string on close.
      */
     private void updatePartStatusList() {
         String[] quality = mData.getQuality().split(",");
         for (String item : quality) {
-            if (!DataValidator.emptyStringValidate(item)) {
-                partStatusList.add(item);
+            String label = item.trim();
+            if (DataValidator.emptyStringValidate(label)) {
+                continue;
+            }
+            if (!partStatusList.contains(label)) {
+                partStatusList.add(label);
             }
         }
     }
@@ -151,9 +157,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each checkbox id to one fixed label; these labels must match the strings used for
-        // presetting in showDialog. Checking a box appends without a duplicate check. Unchecking
-        // removes only the first matching entry, so a label listed twice in the original string
-        // stays once after one uncheck. Ids not listed here are ignored.
+        // presetting in showDialog. Checking a box appends without a duplicate check, which is
+        // safe because a box is only unchecked while its label is absent and the parsed list holds
+        // each label once. Unchecking removes that single entry. Ids not listed here are ignored.
         switch (buttonView.getId()) {
             case R.id.cb_surface_scraping:
                 if (isChecked) {
